A game can only find out whether a payment request is acceptable by calling pay and waiting for the listener to report a failure through onPay. There is no way to check a role and order before the purchase is started, for example to grey out a buy button or show a message in the game's own screen. The failure texts are also bare literals, so games that react to a specific reason must copy the strings. I want a way to run the same checks, in the same order, without paying or calling the listener. The reason texts should be published as constants. pay itself must behave exactly as it does today.

Today pay does two jobs in one body. It validates its input, and it either reports the first problem or hands the request to payPlugin. The validation runs in a fixed order: a null roleInfo or payInfo, then an empty server id or role id, then an empty order id or product name, then a price of zero or less, and finally a null payPlugin. Every failure goes straight to SSPSDK.getInstance().getListener().onPay with GameListener.FAIL and a literal message, and then the method returns. Because the checks and the reporting are fused, the checks can only be reached by actually attempting a payment.

That is the gap. A game that wants to know in advance whether a request would be accepted has no option except to call pay. Calling pay either starts the plugin's payment flow or fires a failure callback that the game then has to tell apart from real payment failures. The reasons are also hard to consume. "order amount error!" and the others exist only as string literals inside pay, so a caller that wants to branch on a reason has to repeat the text.

My plan is to move the checks into a public method that takes the same RoleInfo and Payment. It returns the text of the first failing check, or null when the request would be passed to the plugin. pay then calls it and reports a non-null result through onPay exactly as before. The order stays a single definition, so the two paths cannot drift apart. The messages become public static final String constants on the class. Their values are the current literals character for character, because games and the existing tests already see those texts through onPay.

I considered returning a boolean, or an int code in the style of GameListener.FAIL. A boolean would throw away the reason, and the reason is the point. An int code would mean pay had to map codes back to texts, which adds a second table that could disagree with the first. Returning the existing text keeps one source for both the callback and the check. The constants give callers stable names to compare against. Null for no problem matches how the rest of the file already uses null for an absent value, for example payPlugin being null before init.

The plugin check belongs in the new method too. Today it is the last check in pay, and a game asking whether it can pay right now also wants to hear that init has not run. Keeping it last preserves the current precedence. A request with an empty order id and no plugin still reports "order id or product name is empty", not "init not completed!".

Logging needs care. pay currently logs roleInfo and payInfo with SDKLogger.d only after the null check has passed and before the remaining checks. I keep those two log calls in pay, guarded by both arguments being non-null, and place them before the validation call. A pay call therefore logs in exactly the same cases as now. The new method does not log. It may be called often, for instance every time a shop screen refreshes, and a pure check should not produce pay log lines for purchases that never happened.

Here are two examples. Take a role with both server id and role id set and a payment with an order id and product name but a price of 0. Today pay calls onPay(GameListener.FAIL, "order amount error!") and never reaches the plugin. After the change, pay does exactly the same. The new check method returns "order amount error!", which equals the amount constant, and the listener is not touched. Now take a null roleInfo with any payment. Today pay skips the log lines and calls onPay(GameListener.FAIL, "pay params is null"). After the change it still skips the log lines, because the guard needs both arguments. It reports the same text, and the check method returns that text directly.

A few edge cases. The check never calls the listener, so it is safe to use before the game has set one up, unlike pay. After a successful check, pay calls payPlugin.pay just as it does now. The method returns null only when payPlugin was non-null at the moment it looked. init replaces payPlugin rather than clearing it, so pay cannot reach the plugin call with a null plugin in the normal single-threaded flow. A negative price is still caught by the same <= 0 comparison, and a price of exactly 1 still passes. I am not touching init, isSupport or the plugin selection.

Several comments have to follow the code. The file header says pay validates fields and reports through onPay. I extend it to say the same checks are available without paying and that the texts are public constants. The field comment on payPlugin says that while it is null pay reports "init not completed!". That stays true, but I add the check method's result there as well. The ordering comment inside pay moves into the new method, because that is where the order now lives. pay's own Javadoc gains a line saying its checks are the ones the new method performs.

Callers are unaffected. SSPSDK only calls init. The tests call pay with null roles, roles without a server, payments without a name, and payments priced 0, 6 and 60. Each of these produces the same onPay call and text as before. The channel and start-up tests read the payPlugin field by reflection, and that field keeps its name and type.

A test should pin down four things. First, each constant equals the text pay reports through onPay for the matching bad input. Second, the new method returns those constants in the documented precedence when several fields are wrong at once. Third, it returns null for a complete request once init has run. Fourth, calling it never triggers the listener, so a recording listener should see zero onPay calls after a failed check.

@@ -3,7 +3,8 @@
  * PluginFactory creates for plugin type 2 when that type is supported, otherwise the built-in
  * SSCPay. pay validates role and order fields in a fixed order and reports the first problem to
  * the game's listener through onPay with GameListener.FAIL, so the plugin is reached only with
- * complete input.
+ * complete input. checkPayment runs the same checks in the same order without paying or calling
+ * the listener and returns the first problem's text, or null; the texts are public constants.
  */
 package com.valvobex.psdk;
 
@@ -23,8 +24,33 @@
     private static final String TAG = SSPPay.class.getSimpleName();
 
     /**
-     * Set by init; while it is null, pay reports "init not completed!" and isSupport returns
-     * false.
+     * 支付参数为空
+     */
+    public static final String ERROR_PARAMS_NULL = "pay params is null";
+
+    /**
+     * 区服 id 或角色 id 为空
+     */
+    public static final String ERROR_ROLE_EMPTY = "player's server id or role id is empty";
+
+    /**
+     * 订单号或商品名称为空
+     */
+    public static final String ERROR_ORDER_EMPTY = "order id or product name is empty";
+
+    /**
+     * 订单金额错误
+     */
+    public static final String ERROR_AMOUNT = "order amount error!";
+
+    /**
+     * 计费插件未初始化
+     */
+    public static final String ERROR_NOT_INIT = "init not completed!";
+
+    /**
+     * Set by init; while it is null, pay reports "init not completed!", checkPayment returns
+     * ERROR_NOT_INIT and isSupport returns false.
      */
     private IPay payPlugin;
 
@@ -67,38 +93,51 @@
     }
 
     /**
-     * 调起支付页面
+     * 调起支付页面，参数检查与 checkPayment 相同，失败时通过 onPay 回调 FAIL 及失败原因
      *
      * @param roleInfo  角色信息
      * @param payInfo   订单支付信息
      */
     public void pay(RoleInfo roleInfo, Payment payInfo) {
+        if (roleInfo != null && payInfo != null) {
+            SDKLogger.d(TAG, "pay roleInfo: " + roleInfo.toString());
+            SDKLogger.d(TAG, "pay payment: " + payInfo.toString());
+        }
+        String error = checkPayment(roleInfo, payInfo);
+        if (error != null) {
+            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, error);
+            return;
+        }
+        payPlugin.pay(roleInfo, payInfo);
+    }
+
+    /**
+     * 检查支付参数，不调起支付也不回调监听
+     *
+     * @param roleInfo  角色信息
+     * @param payInfo   订单支付信息
+     * @return 第一个失败原因（ERROR_ 常量之一），可以支付时返回 null
+     */
+    public String checkPayment(RoleInfo roleInfo, Payment payInfo) {
         // Checks run in this order and stop at the first failure: null arguments, empty server or
         // role id, empty order id or product name, a price of zero or less, then a missing plugin;
         // e.g. a price of 0 yields "order amount error!".
         if (roleInfo == null || payInfo == null) {
-            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "pay params is null");
-            return;
+            return ERROR_PARAMS_NULL;
         }
-        SDKLogger.d(TAG, "pay roleInfo: " + roleInfo.toString());
-        SDKLogger.d(TAG, "pay payment: " + payInfo.toString());
         if (TextUtils.isEmpty(roleInfo.getServerId()) || TextUtils.isEmpty(roleInfo.getRoleId())) {
-            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "player's server id or role id is empty");
-            return;
+            return ERROR_ROLE_EMPTY;
         }
         if (TextUtils.isEmpty(payInfo.getOrderId()) || TextUtils.isEmpty(payInfo.getProductName())) {
-            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "order id or product name is empty");
-            return;
+            return ERROR_ORDER_EMPTY;
         }
         if (payInfo.getProductPrice() <= 0) {
-            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "order amount error!");
-            return;
+            return ERROR_AMOUNT;
         }
         // 确认插件已经初始化
         if (payPlugin == null) {
-            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "init not completed!");
-            return;
+            return ERROR_NOT_INIT;
         }
-        payPlugin.pay(roleInfo, payInfo);
+        return null;
     }
 }
